The settings selection dialog can only grey out options through rules built into the adapter: sizes other than A4 and Letter in double-sided mode, and thick paper for double-sided copies. A screen that knows a value is unsupported, such as a quality the connected device cannot handle, has no way to show it as unavailable. Owners of the dialog should be able to pass a list of option labels that cannot be chosen. Those rows should be dimmed, never shown as selected, and never reported on tap.

The rule deciding whether a row can be chosen should also be the same when the row is drawn and when it is tapped. Today the tap check covers only sizes.

Today the adapter decides twice whether a row may be chosen. In onBindViewHolder it dims and disables rows in three double-sided cases. The first is PRINT paper size, for labels containing neither the A4 label nor the Letter label. The second is COPY paper size and manuscript size, under the same test. The third is COPY paper type, where a label contains the thick-paper label. Separately, the onClick handler repeats only the size part of that rule. It checks whether selectType is MANUSCRIPT_SIZE or PAPER_SIZE and, when isDouble is set, forwards the click only for A4 or Letter labels. The thick-paper rule exists at bind time but not at click time. So the same question is answered in four bind branches and one click branch, and the answers differ.

There is also no way for the owner of the dialog to add to these rules. Whether a row is available depends only on functionType, selectType and the bean's double-sided flag. If a screen knows, for example, that the connected device has no colour scanning or cannot print at a certain quality, it cannot express that. The row shows at full opacity, can be marked as the saved value, and reaches the OnItemClickListener when tapped. The dialog is built by the settings dialog class, which passes the data list and the beans straight into the constructor and forwards a click listener. That class and its owners would be the natural callers of a new option.

I want one private predicate that says whether a given label is selectable. Bind and click will both ask it. On top of that I want a public setter, setUnavailableItems, that takes a list of labels. The setter's name is what callers will use, so it has to be clear. Every existing construction path keeps working because the set starts empty.

The predicate works like this. A label in the caller's set is never selectable. Otherwise, when isDouble is false everything is selectable. When isDouble is true, size rows (MANUSCRIPT_SIZE or PAPER_SIZE) must contain the A4 or the Letter label, and COPY paper types must not contain the thick-paper label. For size rows I keep the click handler's current condition, selectType alone without functionType, so click behaviour for sizes is exactly as before. isDouble is only ever set by PRINT and COPY binds and the adapter's functionType never changes. A SCAN or DEVICE adapter therefore always sees isDouble false and passes the double-sided part untouched.

At bind time I move the dimming out of the individual branches to a single step after all the functionType branches. It has to come after them because isDouble is assigned inside the PRINT and COPY branches, and the predicate reads it. That step sets alpha to 0.4, disables the layout, and puts back holder.defaultImage so an unavailable row never carries the select icon. The icon reset matters for the caller's list. If the saved quality is one the caller has just declared unavailable, the dialog should not claim it is selected.

Resetting the icon must not change which rows are marked under the existing rules, so I check each case. In PRINT double-sided paper size, marking happens in three ways. If the saved size contains A4, rows containing the saved size are marked, and such rows contain A4, so they are selectable. The same holds for Letter. The A4 fallback marks rows containing A4, which are also selectable. So no dimmed PRINT row was ever marked, and clearing the icon on dimmed rows changes nothing there.

In the COPY branches the old code marked only inside the else of the dimming test. Marking unconditionally on substring and then clearing unselectable rows afterwards gives the same outcome. That lets me collapse the COPY paper size, paper type and manuscript size branches to the single-sided form. The existing comment about copy having no A4 fallback stays true, and I reword it to point at the shared step.

Here is an example under the present lines. Take a COPY adapter for PAPER_TYPE with a double-sided bean. The saved paper type is the thick label, and the rows are a plain label and the thick label. The thick row is dimmed and disabled and not marked, because marking sits in the else. The plain row is enabled and unmarked. Under the new lines the thick row first gets the icon from the substring match, then the shared step dims it, disables it and restores the default icon. The plain row is untouched. What is drawn is identical. What differs is the click handler. Today, if onClick on the thick row ever runs, for instance through a programmatic performClick, it falls into the final else and reaches the listener. With the predicate it does not.

A second example concerns the new option. Take a SCAN adapter for QUALITY whose saved quality equals one row's label. The caller passes a list containing that label. Today the caller has no such hook, and the row is marked and clickable. After the change the row is dimmed and disabled, shows the default icon, and a click on it is dropped. Every other row stays as before. If the caller later passes null or an empty list, the set is cleared and the row returns to normal on the next bind.

Matching against the caller's list uses exact equality on the label, not contains. Most of this adapter marks by substring, and the comments already warn that a saved value can mark several labels. For a list whose whole point is to exclude particular options, substring matching would be a trap: excluding one size would also exclude every label that contains it. I store the labels in a HashSet so the check per bind and per click is a plain lookup. I copy them in rather than keep the caller's list, so later changes to that list do not silently alter the dialog.

The setter calls notifyDataSetChanged. The list can be set after the dialog's rows are already on screen, and rows are only dimmed during a bind. Without a rebind the new rule would affect clicks but not what is drawn. Calling it before any row is shown is harmless.

One edge case changes slightly. With a PRINT adapter for MANUSCRIPT_SIZE in double-sided mode, the click handler already filtered non-A4, non-Letter labels, but the bind never dimmed them. The predicate now dims those rows too, making drawing agree with clicking. PRINT probably never opens a manuscript size dialog, so I expect no visible difference, but it still has to be checked with the screens that build print dialogs. Null labels are not a concern, because datas entries are already passed to setText and contains in the existing code.

Some comments become false and have to be fixed. The class header says only size rows are filtered at click time. The PRINT paper-size comment describes dimming that now happens later. The COPY paper-type and manuscript comments describe their own dimming branches. The click comment about isDouble still holds, but it belongs next to the predicate call. I need imports for HashSet and Set.

A test should pin down several things. First, for each existing double-sided case (PRINT size, COPY size, COPY manuscript size, COPY thick paper), the set of dimmed rows and the set of marked rows are unchanged with an empty list. Second, a listed label is dimmed, unmarked and ignored on click, while an unlisted label containing it as a substring is not. Third, clicks on thick-paper rows in double-sided copy mode no longer reach the listener. Fourth, passing null clears the list.

@@ -4,7 +4,9 @@
  * Which saved value is compared depends on functionType and selectType: for PRINT and COPY, each
  * bind first reads the bean's double-sided flag, then compares the relevant bean field with the
  * row label. Clicks are forwarded to an OnItemClickListener set through setOnItemClickListener,
- * and size rows are filtered again at click time using the isDouble field left by the latest bind.
+ * and rows that cannot be chosen are filtered again at click time by the same rule, using the
+ * isDouble field left by the latest bind. Callers may also list labels that are unavailable; those
+ * rows are dimmed, never marked and ignore clicks.
  * The holder keeps the row's initial icon so that recycled rows can be reset before marking.
  */
 package com.huawei.cv81.adapter;
@@ -28,7 +30,9 @@
 import com.huawei.cv81.helper.SettingHelper;
 import com.huawei.cv81.utils.StringArraysHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingItemAdapter extends RecyclerView.Adapter<SettingItemAdapter.MyHodler> {
     private Context context;
@@ -60,6 +64,12 @@
      * or COPY bind has run.
      */
     private boolean isDouble;
+
+    /**
+     * Labels the caller has marked as unavailable, on top of the double-sided rules. Compared by
+     * exact equality with each row label; empty until setUnavailableItems is called.
+     */
+    private Set<String> unavailableItems = new HashSet<>();
 
     public SettingItemAdapter(Context mContext, List<String> datas, PrintSettingEntity printBean, ScanningSettingEntity scanBean,
                               CopySettingEntity copyBean, DeviceSetEntity deviceBean, SettingHelper.SelectType selectType, SettingHelper.Function functionType) {
@@ -111,13 +121,8 @@
                 }
             } else if (selectType == SettingHelper.SelectType.PAPER_SIZE) {
                 if (isDouble) {
-                    // In double-sided mode, each row whose label contains neither the A4 label nor
-                    // the Letter label is dimmed to 40% opacity and disabled.
-                    if (!datas.get(position).contains(context.getResources().getString(R.string.paper_size_A4_ss)) &&
-                            !datas.get(position).contains(StringArraysHelper.getLetterString(context))) {
-                        holder.layout.setAlpha(0.4f);
-                        holder.layout.setEnabled(false);
-                    }
+                    // Rows whose label contains neither the A4 label nor the Letter label are
+                    // dimmed after the branches below.
                     // The saved size decides which row is marked. If it contains the A4 or the
                     // Letter label, rows containing the saved size are marked. Otherwise the A4
                     // row is marked instead, so a double-sided dialog shows a size that can be
@@ -168,46 +173,18 @@
                     holder.image.setImageResource(R.mipmap.icon_dialog_select);
                 }
             } else if (selectType == SettingHelper.SelectType.PAPER_SIZE) {
-                if (isDouble) {
-                    if (!datas.get(position).contains(context.getResources().getString(R.string.paper_size_A4_ss)) &&
-                            !datas.get(position).contains(StringArraysHelper.getLetterString(context))) {
-                        holder.layout.setAlpha(0.4f);
-                        holder.layout.setEnabled(false);
-                    } else {
-                        // Copy marks only enabled rows and has no A4 fallback, so in double-sided
-                        // mode a saved size other than A4 or Letter leaves no row marked.
-                        if (datas.get(position).contains(copyBean.getPaperSize())) {
-                            holder.image.setImageResource(R.mipmap.icon_dialog_select);
-                        }
-
-                    }
-                } else {
-                    if (datas.get(position).contains(copyBean.getPaperSize())) {
-                        holder.image.setImageResource(R.mipmap.icon_dialog_select);
-                    }
-
-                }
-
+                // Rows that cannot be chosen are dimmed and unmarked after the branches, so copy
+                // marks only selectable rows and has no A4 fallback: in double-sided mode a saved
+                // size other than A4 or Letter leaves no row marked.
+                if (datas.get(position).contains(copyBean.getPaperSize())) {
+                    holder.image.setImageResource(R.mipmap.icon_dialog_select);
+                }
             } else if (selectType == SettingHelper.SelectType.PAPER_TYPE) {
-                if (isDouble) {
-                    // Double-sided copies disable every paper type containing the thick-paper
-                    // label; the remaining types are marked by substring, as in single-sided mode.
-                    if (datas.get(position).contains(context.getResources().getString(R.string.paper_quality_thick))
-                    ) {
-                        holder.layout.setAlpha(0.4f);
-                        holder.layout.setEnabled(false);
-                    } else {
-                        if (datas.get(position).contains(copyBean.getPaperType())) {
-                            holder.image.setImageResource(R.mipmap.icon_dialog_select);
-                        }
-
-                    }
-                } else {
-                    if (datas.get(position).contains(copyBean.getPaperType())) {
-                        holder.image.setImageResource(R.mipmap.icon_dialog_select);
-                    }
-                }
-
+                // Double-sided copies rule out thick paper; those rows are unmarked after the
+                // branches, the rest are marked by substring as in single-sided mode.
+                if (datas.get(position).contains(copyBean.getPaperType())) {
+                    holder.image.setImageResource(R.mipmap.icon_dialog_select);
+                }
             } else if (selectType == SettingHelper.SelectType.EACH_PAGE) {
                 // The saved pages-per-sheet value is turned into a string with + "" and compared
                 // exactly; for example, a value of 2 marks only the row labelled "2".
@@ -217,22 +194,8 @@
             } else if (selectType == SettingHelper.SelectType.MANUSCRIPT_SIZE) {
                 // Manuscript size follows the same A4/Letter restriction and marking rule as copy
                 // paper size above.
-                if (isDouble) {
-                    if (!datas.get(position).contains(context.getResources().getString(R.string.paper_size_A4_ss)) &&
-                            !datas.get(position).contains(StringArraysHelper.getLetterString(context))) {
-                        holder.layout.setAlpha(0.4f);
-                        holder.layout.setEnabled(false);
-                    } else {
-                        if (datas.get(position).contains(copyBean.getManuscriptSize())) {
-                            holder.image.setImageResource(R.mipmap.icon_dialog_select);
-                        }
-
-                    }
-                } else {
-                    if (datas.get(position).contains(copyBean.getManuscriptSize())) {
-                        holder.image.setImageResource(R.mipmap.icon_dialog_select);
-                    }
-
+                if (datas.get(position).contains(copyBean.getManuscriptSize())) {
+                    holder.image.setImageResource(R.mipmap.icon_dialog_select);
                 }
 
             }
@@ -260,6 +223,14 @@
                     holder.image.setImageResource(R.mipmap.icon_dialog_select);
                 }
             }
+        }
+
+        // Rows that cannot be chosen, by the double-sided rules or because the caller listed them
+        // as unavailable, are dimmed to 40% opacity, disabled and never marked.
+        if (!isSelectable(datas.get(position))) {
+            holder.layout.setAlpha(0.4f);
+            holder.layout.setEnabled(false);
+            holder.image.setImageDrawable(holder.defaultImage);
         }
 
         // A new listener is attached at every bind, replacing the one from the holder's previous
@@ -268,23 +239,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // In double-sided mode only A4 and Letter sizes are selectable
-                    if (selectType == SettingHelper.SelectType.MANUSCRIPT_SIZE ||
-                            selectType == SettingHelper.SelectType.PAPER_SIZE) {
-                        // isDouble is the adapter field at click time, meaning the value from the
-                        // most recent PRINT or COPY bind; it is not stored per row.
-                        if (isDouble) {
-                            if (datas.get(position).contains(context.getResources().getString(R.string.paper_size_A4_ss)) ||
-                                    datas.get(position).contains(StringArraysHelper.getLetterString(context))) {
-                                listener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                            }
-                        } else {
-                            listener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                        }
-                    } else {
-                        listener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                    }
+                // Rows that cannot be chosen never reach the listener. isDouble is the adapter
+                // field at click time, meaning the value from the most recent PRINT or COPY bind;
+                // it is not stored per row.
+                if (listener != null && isSelectable(datas.get(position))) {
+                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
             }
         });
@@ -330,6 +289,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks option labels that cannot be chosen, for example values the connected device does not
+     * support. Labels are compared exactly with the row labels. Passing null or an empty list
+     * clears the list. Rows are redrawn at once.
+     */
+    public void setUnavailableItems(List<String> items) {
+        unavailableItems.clear();
+        if (items != null) {
+            unavailableItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row with this label can be chosen. Labels listed through setUnavailableItems never
+     * can. In double-sided mode, size rows must contain the A4 or the Letter label, and copy paper
+     * types must not contain the thick-paper label. isDouble only changes in PRINT and COPY binds,
+     * so SCAN and DEVICE rows are limited only by the caller's list.
+     */
+    private boolean isSelectable(String label) {
+        if (unavailableItems.contains(label)) {
+            return false;
+        }
+        if (!isDouble) {
+            return true;
+        }
+        if (selectType == SettingHelper.SelectType.MANUSCRIPT_SIZE ||
+                selectType == SettingHelper.SelectType.PAPER_SIZE) {
+            return label.contains(context.getResources().getString(R.string.paper_size_A4_ss)) ||
+                    label.contains(StringArraysHelper.getLetterString(context));
+        }
+        if (functionType == SettingHelper.Function.COPY && selectType == SettingHelper.SelectType.PAPER_TYPE) {
+            return !label.contains(context.getResources().getString(R.string.paper_quality_thick));
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
